Excavation documents carry their size in bytes, but the model offers only the raw number. A screen that wants to show how large a document is before downloading must do its own byte arithmetic. The model should provide a ready-to-show, human-readable size.

`parse` reads `Groesse` into the model's `size` as a plain int byte count, and `getSize` hands that number back unchanged. The list in the weighing detail screen shows each entry through `toString`, which returns only the filename. Nothing turns the size into something a person can read, so any screen that wants to show it has to divide by 1024 and choose a unit itself.

I want a `getReadableSize` method on `ExcavationDocumentInfoModel` that returns text such as "2.0 KB", and I leave `toString` alone. The adapter depends on `toString` giving only the filename, and changing it would change what the existing list shows without anyone asking for it. The unit labels go in a constant in the enclosing protocol class, because a non-static inner class cannot declare non-constant static fields, such as an array, on the older Java levels Android code usually targets. Since `size` is an int, it never exceeds about 2 GB, so B, KB, MB and GB are enough. The loop also stops at the last unit. To avoid a `Locale` import and the locale-dependent decimal comma of `String.format`, I round to tenths with `Math.round` and build the string myself. The separator is therefore always a dot.

Examples: a size of 512 stays below 1024, so the result is "512 B", with no decimal, using the plain int. A size of 2048 divides once to 2.0, which gives 20 tenths and "2.0 KB". A size of 1536000 divides twice to about 1.4648, which rounds to 15 tenths and gives "1.5 MB". One edge case: a value just under a unit boundary, such as 1048575 bytes, rounds to "1024.0 KB" rather than moving up to MB. I accept that for display. A negative size from the server skips the loop and shows as "-5 B".

Nothing else changes. `getSize`, `toString` and the parsing stay as they are. A test should pin down the byte case without a decimal, exact and rounded KB/MB values, and that the largest unit caps at GB.

@@ -28,6 +28,9 @@
         // The file id becomes a path segment: id 9 gives prefix + "/File/9?version=1".
         return getRequestProtocolAndPort(context) + "/File/" + fileId + "?version=1";
     }
+
+    // Units for ExcavationDocumentInfoModel.getReadableSize, each step a factor of 1024.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     @Override
     protected ExcavationDocumentInfoModel parse(JSONObject item, int version) throws JSONException
@@ -88,6 +91,26 @@
             return size;
         }
 
+        /**
+         * size formatted for display, e.g. 2048 gives "2.0 KB", 512 gives "512 B"
+         */
+        public String getReadableSize()
+        {
+            double value = size;
+            int unit = 0;
+            while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+            {
+                value /= 1024;
+                unit++;
+            }
+            if (unit == 0)
+            {
+                return size + " " + SIZE_UNITS[0];
+            }
+            long tenths = Math.round(value * 10);
+            return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
+        }
+
         @Override
         public String toString()
         {
